The two LinkedIn share tests accept results that they are meant to rule out. The success test looks only at the newest recorded post, so a press that posts twice still passes. The refusal test says that the screen stays open for another try, but it never types a message and never tries again. We want the success test to prove that one press makes exactly one post carrying exactly one video. The refusal test should prove that a refused attempt posts nothing, keeps the typed message and can be repeated. Reads of the stub server's state should be consistently locked.

The success test presses `btn_post`, waits until the screen is finishing, and then takes `server.state.linkedInPosts.last()`. Every later assertion except the toast check is about that single entry. Nothing records what the list held before the press, so the test cannot say that the entry comes from this press, nor that it is the only new one. The content checks are good, but they check whichever post happens to be last.

Suppose the list holds one post before the press and the app sends the same post twice. The list then has three entries, `last()` returns a correct one, and the test passes today. If I copy the list before the press and compare afterwards, the expected size is `before.size + 1`, which is 2, while the actual size is 3, so the test fails as it should. I also compare `after.take(before.size)` with `before`, because a size alone would not notice that an older entry had been replaced. Once both checks hold, `after.last()` is the post made by this press. The same reasoning applies inside the post: only element 0 of `media` is examined, so an additional attachment would go unnoticed. Asserting that the array has size 1 closes that gap before its `originalUrl` is compared with `model.externalShareUrl`.

The refusal test has a different weakness. Its comment promises that the screen stays open for another try, yet the only evidence is that `isFinishing` is false after one press. It also leaves `et_post` untouched, so it cannot show that a user's text survives the refusal. With no message typed, the error toast could in principle come from a complaint about the empty field instead of the refused token. Typing a message first removes that ambiguity and gives the test something to check afterwards.

For the second attempt I cannot simply wait for the same toast text again. After the first refusal, `ShadowToast.getTextOfLatestToast()` already equals the `error_linkedin` string, so the second wait would be satisfied immediately, even if the button did nothing. I therefore read `ShadowToast.shownToastCount()` before each press and require a larger count together with the right text. If the count is 1 before the second press and the press is ignored, it stays 1 and the condition never becomes true; `waitUntil` probably fails on its own timeout then. Clearing the recorded toasts between presses would also work, but comparing counts leaves the shadow's state alone.

Both presses need the same checks, so a `repeat(2)` loop fits better than a copied block. Each round verifies that the screen is open, that the message is intact and that the recorded posts equal the earlier copy. Comparing whole lists includes the present size comparison and is stricter, since it also catches changed entries. I use the refused token for both presses because the token is part of the starting intent; a successful retry on the same screen would need a token change that this test has no evident way to make.

Both tests now need a snapshot of the posts, so a small private helper that calls `toList()` while holding the lock on `server.state` is justified. The copy matters: holding a reference to the live list would make the before and after values identical. In `open`, the media list is read under that lock, but `linkedInMembers.first()` is not. The server probably handles requests on another thread, so I put that read under the lock as well.

The stricter checks rest on some behaviour of the activity that still has to be checked when the tests run: that it attaches one media item, leaves the text field alone after a failure and accepts a second press. Should one of these fail, that is a finding about the screen and no reason to relax the test. The existing checks of the author, the commentary and the success toast stay as they are.

@@ -23,10 +23,13 @@
  */
 class LinkedInShareTest : JobTest() {
 
+    /** The posts LinkedIn has recorded so far, copied under the lock so they can be compared later. */
+    private fun recordedPosts() = synchronized(server.state) { server.state.linkedInPosts.toList() }
+
     private fun open(token: String): Pair<LinkedInShareActivity, MyVideoResponseModelItem> {
         val media = synchronized(server.state) { server.state.media.first { Http.str(it, "externalShareUrl") != null } }
         val model = Gson().fromJson(Http.strip(media), MyVideoResponseModelItem::class.java)
-        val member = server.state.linkedInMembers.first()
+        val member = synchronized(server.state) { server.state.linkedInMembers.first() }
         val intent = Intent(app, LinkedInShareActivity::class.java)
             .putExtra("model", model)
             .putExtra("socialUser", SocialUser(Http.str(member, "id"), LinkedinToken(token)))
@@ -36,27 +39,48 @@
     @Test
     fun postsTheVideoWithTheMessage() {
         val (screen, model) = open("AQX-stub-linkedin-sam-seller")
+        val before = recordedPosts()
         screen.findViewById<EditText>(R.id.et_post).setText("Meet Peter and the Maple Grove team")
         screen.findViewById<View>(R.id.btn_post).performClick()
 
         waitUntil { screen.isFinishing }
-        val post = synchronized(server.state) { server.state.linkedInPosts.last() }
+        // One press is one post: the last entry alone would hide a second one, or be an older one
+        val after = recordedPosts()
+        assertEquals(before, after.take(before.size))
+        assertEquals(before.size + 1, after.size)
+        val post = after.last()
         assertEquals("urn:li:person:sAm5eLl3r", Http.str(post, "author"))
         val share = post.getAsJsonObject("specificContent").getAsJsonObject("com.linkedin.ugc.ShareContent")
         assertEquals("Meet Peter and the Maple Grove team", Http.str(share.getAsJsonObject("shareCommentary"), "text"))
-        assertEquals(model.externalShareUrl, Http.str(share.getAsJsonArray("media")[0].asJsonObject, "originalUrl"))
+        val shared = share.getAsJsonArray("media")
+        assertEquals(1, shared.size())
+        assertEquals(model.externalShareUrl, Http.str(shared[0].asJsonObject, "originalUrl"))
         assertEquals(app.getString(R.string.succes_linkedin), ShadowToast.getTextOfLatestToast())
     }
 
-    /** LinkedIn refuses the member's token: the screen says so and stays open for another try. */
+    /**
+     * LinkedIn refuses the member's token: the screen says so, keeps the message and stays open for
+     * another try, which is refused in the same way. Nothing is posted.
+     */
     @Test
     fun aRefusedTokenKeepsTheScreenOpen() {
         val (screen, _) = open("AQX-revoked")
-        val posts = synchronized(server.state) { server.state.linkedInPosts.size }
-        screen.findViewById<View>(R.id.btn_post).performClick()
+        val before = recordedPosts()
+        val message = "Have a look at our latest video"
+        screen.findViewById<EditText>(R.id.et_post).setText(message)
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_linkedin) }
-        assertFalse(screen.isFinishing)
-        assertEquals(posts, synchronized(server.state) { server.state.linkedInPosts.size })
+        repeat(2) {
+            // Each press must bring a toast of its own, or the second could pass on the first one's
+            val toasts = ShadowToast.shownToastCount()
+            screen.findViewById<View>(R.id.btn_post).performClick()
+
+            waitUntil {
+                ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_linkedin)
+            }
+            assertFalse(screen.isFinishing)
+            assertEquals(message, screen.findViewById<EditText>(R.id.et_post).text.toString())
+            assertEquals(before, recordedPosts())
+        }
     }
 }
